The tab strip misbehaves when it is given a position that has no title. If init receives a start position beyond the tab list, such as an index kept from a longer list, no title is highlighted and the underline is drawn off the strip, so it cannot be seen. onSwitched does the same for a page number past the last tab. A scroll past the last tab, as happens when the pager has more pages than titles, also slides the underline out of view. The strip should always keep one title selected and the underline inside its bounds.

Today init hands startPos straight to onSwitched. onSwitched stores it in mSelectedTab and then loops over the children, selecting and colouring the one whose index equals the position. If the position is negative or at least the child count, the loop matches nothing, so every title is drawn in the plain colour. dispatchDraw then computes left as mSelectedTab times tabWidth. For a position past the end, that is at or beyond the strip's width. For a negative one it is left of zero. Either way the underline is partly or wholly off screen.

The scroll path has a similar gap. The callers pass (pager width + page margin) times the page plus the offset, and dispatchDraw scales that by tabWidth over pageWidth. When the pager has more pages than the strip has titles, the result runs past the last tab. The existing pageWidth > 0 guard only prevents a division by zero. It does nothing to keep left in range.

As a concrete case, take three tabs on a 900px strip with 1080px pages and no page margin. init(5, tabs, pager) sets mSelectedTab to 5, highlights nothing and puts left at 1500, far beyond the 900px width. A pager scrolled to a fourth page reports 3240. That gives left = 3240 × 300 / 1080 = 900, so the underline runs from 900 to 1200 and cannot be seen. With the new lines, the init call selects tab 2 and puts left at 600, and the scroll to 3240 is held at 600. Halfway into that fourth page, 3780 gives 1050, which is also held at 600, so the underline waits on the last tab.

For init I clamp rather than reject. The caller asked for a strip, and the nearest existing tab is the most useful reading of a stale index: Math.max(0, Math.min(startPos, tabs.size() - 1)). When the list is empty this gives 0. In that case onSwitched will find no titles and, after this change, will return early, so init also writes mSelectedTab directly. That keeps the field from holding a value left over from an earlier init. With no children dispatchDraw returns before it uses mSelectedTab, so 0 there is harmless.

For onSwitched I ignore out-of-range positions instead of clamping them. The pager calls it for every page change. If it has a page with no matching title, jumping the highlight to the last tab would wrongly suggest that tab is showing. Keeping the current selection matches how updateChildTips already treats positions outside the range: it ignores them rather than throwing. Valid positions behave exactly as before, and that is all the pager-driven callers pass while the page count matches the tabs. Because the early return comes before mSelectedTab is assigned, the field never holds an index without a title once init has built at least one. I document that on the field.

In dispatchDraw I clamp left to between 0 and getWidth() - tabWidth after both the index path and the scroll path have run. One clamp then covers both sources. Since tabWidth is getWidth() / count, the upper bound is the left edge of the last tab. When the view has no width yet, both bounds are 0, so left becomes 0 and nothing odd is drawn. Math.max with an int 0 and a float resolves to the float overload, so no cast is needed.

I leave onClick alone. Its index comes from indexOfChild on one of the titles it registered, and removeAllViews detaches the old titles before they could be tapped, so it cannot see an invalid index. The tip dots already bound their loop by both the child count and mTips.length.

Tests should pin down four things. init with a start past the end selects the last title, and init with a negative start selects the first. onSwitched with an out-of-range value keeps the previous title selected and its colour. A scroll value implying a page past the last tab draws the underline starting at getWidth() - tabWidth. Ordinary positions and scrolls must still produce the same left values as before, for example 450 for mScrollX 1620 with 1080px pages and 300px tabs.

@@ -36,6 +36,10 @@
     }
 
     private ViewPager mPager;
+    /**
+     * Always the index of an existing title once init has built at least one, because init clamps
+     * its start position and onSwitched ignores positions outside the tabs.
+     */
     private int mSelectedTab;
     /**
      * -1 means no scroll has been reported since init, so dispatchDraw places the underline by
@@ -95,7 +99,13 @@
         // Drops any old scroll so the underline sits at startPos until the pager reports a new
         // scroll.
         mScrollX = -1;
-        onSwitched(startPos);
+        // A start position outside the tabs, such as a saved index from a longer tab list, falls
+        // back to the nearest tab so that one title is selected and the underline stays on the
+        // strip. With no tabs this gives 0.
+        int start = Math.max(0, Math.min(startPos, tabs.size() - 1));
+        // Set directly as well, since onSwitched ignores every position when there are no titles.
+        mSelectedTab = start;
+        onSwitched(start);
     }
 
     /**
@@ -108,6 +118,11 @@
     }
 
     public void onSwitched(int position) {
+        // A position with no title, such as a page the pager has beyond the tabs, is ignored so
+        // that the current title stays selected instead of none.
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         mSelectedTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView title = (TextView) getChildAt(i);
@@ -165,6 +180,9 @@
             // gives left 450, halfway between tabs 1 and 2.
             left = mScrollX * tabWidth / pageWidth;
         }
+        // Keeps the underline within the strip when the scroll reaches past the last tab, as it
+        // does when the pager has more pages than there are titles.
+        left = Math.max(0, Math.min(left, getWidth() - tabWidth));
         mPaint.setColor(mSelectedTextColor);
         canvas.drawRect(left, getHeight() - mLineHeight, left + tabWidth, getHeight(), mPaint);
 
